A client file task should end with exactly one outcome, and today it may end with none or with two. An unsupported file transfer mode is accepted when set and only rejected once the result is due, so neither Successful nor Failed goes out. Reporting a second outcome sends a second event and marks the task collectable again. An unsupported mode should be refused when it is set, with the same exception and the current mode kept. The first outcome sent should win and later ones be ignored, while an outcome whose sending throws must not block another.

I start from what dispatch does now. It compares fileTransferMode with 0 and 1, sends the event with sendBlockingULC or sendULC accordingly, and calls sendMarkCollectableULC after either one. Any other value lands in the else branch and throws. So the method that delivers the result of the task is also the place where its configuration is first checked, and it keeps no memory of having delivered anything before.

The first problem is timing. setFileTransferMode simply assigns its argument, so a bad value rests in the field until the task has something to report. By then a file may already have been read or written. The exception comes out of the reporting call, no event leaves the client, and the task is never marked collectable. Whoever waits for the outcome hears nothing, and the place that supplied the wrong number is no longer on the stack.

With mode 7 the present lines behave like this. setFileTransferMode(7) returns normally. A later sendSuccessful(result) enters dispatch, 7 is neither 0 nor 1, and the exception is thrown with a message ending in 7. If the subclass catches that and calls sendFailed(e), the failure most likely meets the same branch and throws again. With the new lines setFileTransferMode(7) itself throws, with the same message text and the same 7 at the end, and the field still holds 0 if nothing else was set, so a later outcome goes out through the blocking call.

The second problem is the opposite one. Nothing stops dispatch from running twice. A subclass that wraps its work and its sendSuccessful call in one try block, and reports any exception through sendFailed, can send Successful and then Failed for the same task if something goes wrong after the first event has left. Each pass also calls sendMarkCollectableULC, although the first call has already declared the task finished. An event for a task that the other side may have dropped is at best noise and at worst an error there.

Take mode 1, a call to sendSuccessful(result) and then sendFailed(2, "disk"). Today that gives sendULC with the Successful event, a collectable mark, sendULC with the Failed event, and a second collectable mark. With the new lines the first two steps are unchanged and the second report returns without doing anything, because the outcome has been claimed.

I want the rule to live in this base class and not in each task. Subclasses such as the load, store and choose tasks already report through sendSuccessful and sendFailed, and some of them stop when checkFileServiceInstalled answers false. Asking every one of them to track whether it has reported would repeat the same flag and leave gaps. dispatch is the private point that sendSuccessful calls and, I take it, the one that sendFailed ends in as well, so a guard there covers all of them without touching a protected signature.

The subtle part is when an outcome counts as sent. Setting a flag before the send and leaving it would be wrong: if sendBlockingULC throws because the result cannot be delivered, the natural reaction of the caller is sendFailed(e), and that report must still get through. Setting it only after the send is wrong too, because a second report arriving during a blocking call would slip past. So dispatch claims the outcome first, sends, and withdraws the claim in a finally block if the send did not complete.

I use a local sent flag with finally instead of catching and rethrowing. That way errors as well as runtime exceptions withdraw the claim, and the original throwable reaches the caller untouched. The collectable mark stays after the send, as it is now, so a failed send still does not mark the task. If the mark itself throws, the event is already out, the claim stands and a later Failed is ignored; the mark is then not tried again, which I accept, since contradicting a delivered result is worse.

File work may run away from the thread that created the task, so claiming and withdrawing are two short synchronized methods. I deliberately do not hold the lock while sending: a blocking call could last, and anything else that needs the monitor of the task would wait with it. A second thread that reports while the first is sending is turned away, and if the first send then fails, its exception goes to the first caller, who can report again.

For the mode I considered leaving the check in dispatch and falling back to the blocking call for unknown values. That would deliver an event, but it would hide a wrong setting, and today such a value is an error. Moving the check into the setter keeps it an error and puts it where the cause is. The check runs before the assignment, so a rejected value changes nothing. Code that sets a wrong mode and corrects it before reporting now fails at the first call; I regard that as intended.

Once the setter guards the private field, the sending helper only has to tell the non-blocking mode from the blocking one. I give 0 and 1 names, because the check, the default and the send would otherwise repeat bare numbers. The numbers themselves stay as they are, since the mode probably arrives from the server side, and 0 stays the default. The event names and the extra data are passed along exactly as before.

The one assumption I want to confirm is that a task object serves a single run. The present lines point that way, because every delivery is followed by marking the task collectable, which makes little sense for an object that will be used again. If some subclass did send several Successful events from one task, it would lose all but the first, so the subclasses should be checked for a reporting call inside a loop.

The comments have to carry the rule, since the methods return void and an ignored report is silent. The three reporting methods say that they have no effect after an outcome. checkFileServiceInstalled also deserves a remark: its name sounds like a pure query, yet the false answer comes with a Failed event, so it uses up the outcome and the caller has to stop there.

Tests need a small concrete subclass that records the sends. They should pin down that modes 0 and 1 choose the same calls as now, each followed by one collectable mark; that 7 and -1 are refused in the setter and leave the earlier mode working; that Successful followed by Failed yields one event, and likewise in the other order. The most valuable case makes the first send throw: the exception must come out, no mark may follow it, and the next sendFailed must be delivered and then marked.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for all client local tasks that require the {@link IFileService}.
+ * <p>
+ * A task ends with a single outcome event, either Successful or Failed. The first outcome that is sent wins, any later
+ * one is ignored.
+ * </p>
  */
 public abstract class UIClientFileTask extends UIProxy {
 
@@ -16,9 +20,24 @@
 	private static final String SUCCESSFUL_EVENT = decode(""); //$NON-NLS-1$
 
 	/**
+	 * Mode in which the outcome event is sent with a blocking call.
+	 */
+	private static final int BLOCKING_MODE = 0;
+
+	/**
+	 * Mode in which the outcome event is sent without blocking.
+	 */
+	private static final int NON_BLOCKING_MODE = 1;
+
+	/**
 	 * File transfer mode which is used for communication between client and server.
 	 */
-	private int fileTransferMode = 0;
+	private int fileTransferMode = BLOCKING_MODE;
+
+	/**
+	 * Whether the outcome event has been sent or is being sent right now.
+	 */
+	private boolean outcomeClaimed = false;
 
 	protected UIClientFileTask() {
 	}
@@ -52,14 +71,20 @@
 	/**
 	 * Changes the file transfer mode.
 	 * 
-	 * @param fileTransferMode the new mode
+	 * @param fileTransferMode the new mode, <code>0</code> for blocking or <code>1</code> for non-blocking sending; any
+	 *            other value is rejected with an exception and the current mode is kept
 	 */
 	public void setFileTransferMode(final int fileTransferMode) {
+		checkFileTransferMode(fileTransferMode);
 		this.fileTransferMode = fileTransferMode;
 	}
 
 	/**
 	 * Sends Failed event for this task.
+	 * 
+	 * <p>
+	 * Has no effect if an outcome of this task has already been sent.
+	 * </p>
 	 * 
 	 * @param e the exception which causes the failure
 	 */
@@ -69,6 +94,10 @@
 
 	/**
 	 * Sends Failed event for this task.
+	 * 
+	 * <p>
+	 * Has no effect if an outcome of this task has already been sent.
+	 * </p>
 	 * 
 	 * @param reason the failure reason
 	 * @param explanation the exception stack trace of failure explanation
@@ -83,6 +112,10 @@
 	/**
 	 * Sends Successful event for this task.
 	 * 
+	 * <p>
+	 * Has no effect if an outcome of this task has already been sent.
+	 * </p>
+	 * 
 	 * @param extraData the extra data
 	 */
 	protected void sendSuccessful(Anything extraData) {
@@ -103,6 +136,7 @@
 	/**
 	 * <p>
 	 * Checks whether a {@link IFileService} instance is installed on the current UI, see {@link #getFileService()}.
+	 * If there is none, the Failed event is sent as the outcome of this task and the caller has to stop.
 	 * </p>
 	 * 
 	 * @return returns <code>true</code> if a {@link IFileService} instance is installed.
@@ -116,16 +150,50 @@
 		return false;
 	}
 
+	/**
+	 * Sends the outcome event of this task and marks the task as collectable afterwards. If sending throws, the task has
+	 * no outcome yet and another one may be reported.
+	 */
 	private void dispatch(String eventType, Anything extraData) {
-		if (fileTransferMode == 0) {
+		if (!claimOutcome()) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			sendOutcomeEvent(eventType, extraData);
+			sent = true;
+		}
+		finally {
+			if (!sent) {
+				withdrawOutcome();
+			}
+		}
+		sendMarkCollectableULC();
+	}
+
+	private void sendOutcomeEvent(String eventType, Anything extraData) {
+		if (fileTransferMode == NON_BLOCKING_MODE) {
+			sendULC(eventType, extraData);
+		}
+		else {
 			sendBlockingULC(eventType, extraData);
-			sendMarkCollectableULC();
-		}
-		else if (fileTransferMode == 1) {
-			sendULC(eventType, extraData);
-			sendMarkCollectableULC();
-		}
-		else {
+		}
+	}
+
+	private synchronized boolean claimOutcome() {
+		if (outcomeClaimed) {
+			return false;
+		}
+		outcomeClaimed = true;
+		return true;
+	}
+
+	private synchronized void withdrawOutcome() {
+		outcomeClaimed = false;
+	}
+
+	private static void checkFileTransferMode(int fileTransferMode) {
+		if (fileTransferMode != BLOCKING_MODE && fileTransferMode != NON_BLOCKING_MODE) {
 			throw new com.solvozo.base.shared.internal.IllegalArgumentException(ILLEGAL_MODE_MESSAGE + fileTransferMode);
 		}
 	}
